After AppState.clearData() runs, any code that kept a reference to the state object still sees the old user, login flag, listeners and pay order. Only code that calls getInstance() again gets the cleared state. Two parts of the SDK can then disagree about whether someone is logged in or which order is under way.

Clearing should reset the one shared state object itself, so every holder of it sees the cleared values. Every field should go back to its starting value, with logging still on by default. getInstance() should keep returning the same object across clears.

Today clearData works by assigning a brand-new AppState to the static instance field. The comment inside it says so outright: a fresh object, not cleared fields. The class header also admits that a caller still holding the old reference keeps stale values. That is a real hazard for a singleton. The whole point of getInstance is that everyone shares one object, and clearData quietly breaks that promise by forking the state into an old copy and a new one.

The shared-object assumption does reach outside this class. GameBaseCommonApi works through a variable named instance whose getDeviceInfo is called, which is probably a cached AppState. Any such cached reference keeps the pre-clear context, device info, login flag and listeners after the SDK is torn down. The old object also keeps whatever Context it was given. The comment on the context field already warns that an Activity passed there stays referenced, and a detached old instance is exactly the way it can outlive the clear.

One concrete case shows the difference. Take a = getInstance(), then a.setLogin(true).setUserInfo(u), then clearData(). Under the present lines, a.isLogin() is still true and a.getUserInfo() is still u, while getInstance().isLogin() is false, and getInstance() == a is false. Under the new lines, a.isLogin() is false, a.getUserInfo() is null, and getInstance() == a is true. A second case covers the one non-default start value. With setShowLog(false) followed by clearData(), the field must read true again afterwards, matching a freshly built object.

The fix I want is for clearData to reset the fields of the existing instance in place. If no instance exists yet, it creates one, so the call still guarantees a usable, empty state afterwards as it does today. I get that by calling getInstance() from inside clearData. Both methods are static synchronized on the class, and the lock is reentrant, so the nested call is safe and first creation still happens under the same lock. The reset itself lives in a private instance method that assigns every field its declared starting value.

The code itself suggests one alternative: keep replacing the object and document harder that callers must never cache it. That leaves the bug in place and pushes the burden onto every call site, including ones that already cache today. Another option is to let the old instance forward to the new one, but that would need indirection in every getter and setter of a plain state holder. Resetting in place is the smallest change that makes the singleton behave like a singleton.

The cost of resetting in place is that the reset method must list every field. A field added later and forgotten there would survive a clear, which a fresh object could never do. I list the fields in declaration order so the two are easy to compare. The defaults must match the declarations exactly: showLog goes back to true, login, loginoutFlag, serverLoginReport and payResult go to false, postActiveTime to 0L, firstPay to 0, and every reference to null. That includes the listeners, the pay order fields from cosumerData down to total, and the fields after them down to serverNotice.

On threading, nothing gets worse. The reset runs under the class lock, as the replacement did. Setters are still unsynchronized, so a setter racing with clearData on another thread could land before or after the reset. Before, such a write could land on the discarded object and simply vanish. Now it lands on the shared one, which is arguably more honest. The header's remark that only getInstance and clearData are synchronized stays true.

Several comments become false and must be mended. These are the header sentence about stale references, the comment on the static instance field saying clearData replaces it, the context comment saying clearData drops the instance, and the comment inside clearData itself. The clearData doc line, "Drops every field, as when the SDK is destroyed", remains accurate.

The test support class calls clearData between tests. Those tests rely on the field values being back to their defaults, and they still are. The only observable difference for them is that the identity of the object is now preserved. A test that cached the instance across a clear now sees empty state instead of leftovers, which is the intended behaviour. Whether any test compares identities still has to be checked, though it seems unlikely.

A test should pin down four things. First, getInstance() returns the same object before and after clearData. Second, a reference taken before the clear reports isLogin() false, getUserInfo() null, getOrderId() null and getContext() null afterwards. Third, showLog is back to true after having been set to false. Fourth, calling clearData before any getInstance call still leaves a non-null instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared state in one instance, created lazily and reached through getInstance.
  * Setters that return AppState can be chained at init, while the per-session and per-order setters
- * return void. clearData swaps in a fresh instance, so a caller still holding the old reference
- * keeps stale values. Only getInstance and clearData are synchronized; plain field reads and
+ * return void. clearData resets the one instance in place, so a caller still holding the reference
+ * sees the cleared values too. Only getInstance and clearData are synchronized; plain field reads and
  * writes take no lock, so another thread may see an older value.
  */
 package com.common.lib.collectorideasmmpbean;
@@ -30,14 +30,14 @@
  */
 public class AppState {
     /**
-     * Null until the first getInstance call; clearData replaces it rather than resetting its
-     * fields.
+     * Null until the first getInstance call; clearData resets its fields rather than replacing it,
+     * so once created it stays the same object for the life of the process.
      */
     private static AppState instance;
 
     /**
      * Kept exactly as passed; an Activity given here stays referenced until setContext replaces it
-     * or clearData drops the instance.
+     * or clearData sets it back to null.
      */
     private Context context;
     private DeviceInfo deviceInfo;
@@ -105,9 +105,10 @@
 
     /** Drops every field, as when the SDK is destroyed. */
     public static synchronized void clearData() {
-        // A fresh object, not cleared fields, so every field returns to its initial value, showLog
-        // to true and the rest to null, 0 or false.
-        instance = new AppState();
+        // The same object, with its fields cleared, so a caller still holding the reference sees
+        // the cleared state; every field returns to its initial value, showLog to true and the rest
+        // to null, 0 or false.
+        getInstance().resetFields();
     }
 
     public Context getContext() {
@@ -379,4 +380,44 @@
     public ServerNotice getServerNotice() {
         return serverNotice;
     }
+
+    /**
+     * Puts every field back to the value it is declared with; keep it in step with the field list
+     * above, since a field left out here would survive clearData.
+     */
+    private void resetFields() {
+        context = null;
+        deviceInfo = null;
+        gameParams = null;
+        googleClientId = null;
+        baseUrl = null;
+        requsturl = null;
+        platformId = null;
+        showLog = true;
+        urlData = null;
+        userInfo = null;
+        login = false;
+        loginoutFlag = false;
+        serverLoginReport = false;
+        payResult = false;
+        postActiveTime = 0L;
+        appLoginListener = null;
+        activeListener = null;
+        floatAccountChangeListener = null;
+        payListener = null;
+        cosumerData = null;
+        serviceInfo = null;
+        productData = null;
+        orderId = null;
+        developerPayload = null;
+        firstPay = 0;
+        product_price = null;
+        product_id = null;
+        total = null;
+        giftInfo = null;
+        coininfoBean = null;
+        coinFirmPopBean = null;
+        guideBean = null;
+        serverNotice = null;
+    }
 }
